The time filter on the payment records screen does not hold on to the date the user picks. The date is logged and then forgotten, so tapping the row again never starts from the earlier choice, and nothing is left of it once the screen is recreated, for example on rotation. Repeated taps can also stack several pickers, each delivering its own date. The picker should open on the last picked date, never later than now, and that date should survive recreation. Only one picker should be open at a time, and one left over from before a recreation should be closed.

The date filter is half wired. toChooseTime builds a picker, hands this in through setCallBack and shows it, and onDateSet receives the chosen epoch milliseconds. The whole body of onDateSet is a single KLog.d call that formats the value as year-month-day, and its own comment says that nothing else is done with it. So the screen asks the user a question, receives the answer and drops it.

The effect shows on the second tap. The builder is given a title, a type, a maximum, a theme colour and a callback, but no starting date. The picker therefore falls back on its own default, which is probably the current moment. A user who picked a day some weeks back and wants to move it by one has to scroll the whole way again, with no reminder of what was chosen.

Say the user picks 2020-03-05, which arrives as 1583366400000 if it is midnight UTC, and taps the row again on 2020-03-20, when the clock reads 1584662400000. Under the present lines onDateSet logs 2020-03-05 on a device set to UTC, and the next builder gets only 1584662400000 as its maximum; the earlier pick plays no part. With the change, mChosenTime holds 1583366400000, the maximum is still 1584662400000, and getInitialTime returns the smaller of the two, so the picker is told to start on 2020-03-05.

The fix starts with remembering the value in a field. I use a boxed Long and let null mean that nothing has been picked. A primitive with a marker such as 0 or -1 would also work, but both are legitimate epoch values, and a marker would need explaining wherever it is read. With null, the saving code and the starting-date code each have one plain question to ask.

A field alone is not enough, because an activity is destroyed and rebuilt on rotation and can be rebuilt after its process is killed. onCreate already receives savedInstanceState but only passes it to super. So I write the pick in onSaveInstanceState and read it back before initView runs. The key is written only when there is a pick, and the read checks containsKey, so a screen rebuilt before any choice comes back with no choice instead of 1970. Shared preferences would be the wrong home: this is the state of one visit to the screen, and a filter that reappears days later would be a surprise.

The upper bound needs care. The present maximum is the current moment, so future days cannot be chosen, and I keep that rule. But the stored pick and the next maximum are taken at different times, and the device clock can be set back in between. If 1583366400000 is stored and the clock now reads 1583020800000, which is 2020-03-01 in UTC, the start would lie past the maximum. I do not want to rely on how the library treats that, so getInitialTime clamps and returns 1583020800000. I also read the clock once per opening, so the maximum and the fallback start are the same number.

When nothing has been picked yet, getInitialTime returns that same current moment. This is probably what the picker chooses by itself, so a first opening should look as it does now. Making the setCurrentMillseconds call conditional would break the builder chain in two for no visible gain.

Stacked pickers are part of the same problem. toChooseTime builds and shows a new dialog on every call, with no check for one already up. Two quick taps can put two pickers on the screen, and confirming the top one leaves the other beneath it. Once the pick is stored, confirming the lower one would silently replace the date the user has just chosen. So remembering the value without this guard would introduce a fresh way to lose it.

The obvious guard is to test mTimePicker, but that field keeps pointing at a picker after it has closed, so a null check would block the second opening for good. Asking the fragment manager for the tag is more honest, since it knows what is attached. Showing and dismissing a dialog fragment go through queued transactions, so I run the pending ones before looking. That way a picker shown a moment ago is found, and one just dismissed is not. The tag stays "all"; it only gets a constant because two places now have to agree on it.

A picker that is open while the activity is recreated is the last hole. The fragment manager restores its fragments by itself, but the callback was the old activity, and the settings from the builder are probably not restored with it. Such a picker cannot usefully report to the new screen, and with the new guard it would also block the row from opening a working one. So after a recreation I look it up by tag and remove it. The removal is executed at once in onCreate, before the restored dialog gets as far as building its view; left in the queue, it could come too late.

Reopening a fresh picker in its place is tempting, but the wheels' unconfirmed position would be gone anyway, and a dialog that resets under the user's hand is no better than one more tap. Closing it is the smaller and more predictable behaviour. A confirmed date is not affected by this, because it travels in the saved state and not in the dialog.

What stays put matters too. The ButterKnife binding for this screen calls onViewClicked on its target, so that method keeps its name and signature. onDateSet still logs the date in the same format, now after storing it. I do not narrow the record list by the date: that presumably needs a request I know nothing about, and it is a feature of its own. The opening comment and the one in onDateSet both say that the value is only logged, so both have to be corrected.

A test should pin down the starting date first: with no pick it equals the maximum, with an earlier pick it equals the pick, and with a pick later than now it equals now. Next comes recreation: call onDateSet, recreate the activity, open the picker, and expect the same start; recreate without a pick and expect the current moment. Finally, calling onViewClicked twice for the time row should leave exactly one fragment under the tag, and recreating with a picker open should leave none, with the row able to open a new one afterwards.

@@ -1,11 +1,14 @@
 /*
  * Payment-record list screen with two filters: tapping the type row opens an action sheet, and
  * tapping the time row opens a date picker. Clicks reach onViewClicked through ButterKnife, which
- * dispatches by view id. The picker reports back to onDateSet, which only logs the chosen date.
+ * dispatches by view id. The picker reports back to onDateSet, which keeps the chosen date, so that
+ * the next picker opens on it, also after the activity has been recreated.
  */
 package com.melreza.xch.view.property.payment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +38,11 @@
         OnDateSetListener,OnTitleBarListener {
 
 
+    // Tag of the date picker in this activity's fragment manager.
+    private static final String TAG_TIME_PICKER = "all";
+    // Saved-state key of the chosen date.
+    private static final String KEY_CHOSEN_TIME = "chosen_time";
+
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.rcv_payment_records)
@@ -42,6 +50,8 @@
 
     private TimePickerDialog mTimePicker;
     private ActionSheetDialog mTypeDialog;
+    // Last picked date in epoch milliseconds, null while nothing has been picked.
+    private Long mChosenTime;
 
 
     @Override
@@ -51,6 +61,7 @@
         // Views must be bound before initView, which uses tbTitlebar.
         ButterKnife.bind(this);
 
+        restoreChosenTime(savedInstanceState);
         initView();
     }
 
@@ -60,6 +71,36 @@
     private void initView(){
         tbTitlebar.setOnTitleBarListener(this);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTime != null) {
+            outState.putLong(KEY_CHOSEN_TIME, mChosenTime);
+        }
+    }
+
+    /**
+     * 恢复已选择的时间，并关闭重建前遗留的时间选择框
+     */
+    private void restoreChosenTime(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_TIME)) {
+            mChosenTime = savedInstanceState.getLong(KEY_CHOSEN_TIME);
+        }
+
+        // A picker restored by the fragment manager had the old activity as its callback, so it
+        // cannot report here. It is removed at once, before its dialog is built again.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment leftover = manager.findFragmentByTag(TAG_TIME_PICKER);
+        if (leftover != null) {
+            manager.beginTransaction().remove(leftover).commit();
+            manager.executePendingTransactions();
+        }
     }
 
 
@@ -89,26 +130,46 @@
     }
 
 
+    //选择框的初始时间：上次选择的时间，但不晚于最大时间；未选择过则为最大时间
+    private long getInitialTime(long maxMillseconds){
+        if (mChosenTime == null) {
+            return maxMillseconds;
+        }
+        return Math.min(mChosenTime, maxMillseconds);
+    }
+
+
     private void toChooseTime(){
 
-        // Day-level picker capped at the current moment, so dates after now cannot be chosen. The
-        // activity itself receives the result through setCallBack.
+        // Showing and dismissing are queued, so the queue is run before looking for an open picker.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_TIME_PICKER) != null) {
+            return;
+        }
+
+        // Day-level picker capped at the current moment, so dates after now cannot be chosen. It
+        // opens on the last picked date. The activity itself receives the result through
+        // setCallBack.
+        long now = new Date().getTime();
         mTimePicker = new TimePickerDialog.Builder()
                 .setTitleStringId("选择时间")
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMaxMillseconds(new Date().getTime())
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(getInitialTime(now))
                 .setThemeColor(getResources().getColor(R.color.darker_orange))
                 .setCallBack(this)
                 .build();
-        // Shown as a dialog fragment under the tag "all" in this activity's fragment manager.
-        mTimePicker.show(getSupportFragmentManager(), "all");
+        // Shown as a dialog fragment, found again by its tag.
+        mTimePicker.show(manager, TAG_TIME_PICKER);
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
-        // Converts the picked epoch milliseconds to a Date and logs it as year-month-day. Nothing
-        // else is done with the value.
+        // Keeps the picked epoch milliseconds as the start of the next picker, then logs them as
+        // year-month-day.
+        mChosenTime = millseconds;
         KLog.d("onDateSet",TimeUtil.dateToString(new Date(millseconds),"yyyy-MM-dd"));
     }
 
